The video view can only play a video straight through. A screen cannot pause it, continue it or jump within it, and when the surface goes away the player is released and its position lost, so the viewer starts again from the beginning. Screens should be able to pause, continue, seek, and read position, length and playing state. A returning surface should bring the video back where it was, still paused if it was paused. Play requests made without a surface should wait for one. Listeners should hear the start state whenever playback begins or continues. A new video, an explicit release or a finished video still begins at zero.

The view treats a player as disposable. When the surface is destroyed, the callback hides the controller, then resets, releases and nulls the player. Nothing reads the position first. The next player that gets prepared goes straight to mediaPlayer.start() and reports C_STATE_START, so it always begins at zero. Losing the surface is routine on Android, because sending a screen to the background is enough, and each time the viewer pays for it by finding the place again.

The second gap is related. The public surface here is about opening and dropping: setVideoURI, resume and release. Despite its name, resume only opens a player when none exists, so it cannot continue a paused one. A screen that wants to pause has to reach for the MediaPlayer itself, and even then the view would not know that the video was paused and would start it again with the next surface.

I want to solve both together, because they need the same knowledge. The view has to own two facts that outlive any single player: where to pick up and whether playback should run. Two more, whether the video has already ended and whether the current player is prepared, belong to the player and must be cleared with it. Without that last one, asking for a position or seeking during asynchronous preparation would be a call in the wrong state.

An alternative is to keep the player alive across surface loss and only swap its display. That saves a reopen, but it holds a decoder while nothing is on screen, and on a device with few hardware decoders that can starve whatever is in front. The present code deliberately releases at that moment, so I keep that and carry the position across instead.

The order in surfaceDestroyed matters. The position has to be read while the player still exists, so it is stored in resumePosition before the player goes. If the surface disappears again before the replacement is prepared, getCurrentPosition returns the stored value rather than asking the player, so a quick second loss does not wipe the first saved position.

Take a video of 600000 ms whose surface is lost at 125000 ms. Today the reopened player starts at 0 when prepared. With the change, resumePosition becomes 125000, the prepared player reports a duration of 600000, both bounds hold, and it seeks to 125000 before starting. The platform may land on a nearby key frame, so the picture can come back slightly off that exact point, which is acceptable here.

Now take the same video paused at 300000 ms. The pause clears playWhenReady, the surface goes, and 300000 is kept. When the next player is prepared it seeks to 300000 and is not started, and no start state is reported because nothing started. A later call to start runs it and reports C_STATE_START then. Some devices may show a blank surface until that happens, which is worth checking on hardware.

A stream without a known length needs care. MediaPlayer reports a duration of -1 for it, so a stored position of 40000 fails the upper bound and the stream simply starts as it does today. The same test rejects a stored position at or beyond the end. One consequence is that seeking past the end before the player is prepared plays from the beginning instead of jumping to the last frame, and I accept that for a request that makes no sense.

Completion is the case where the raw position would mislead. A finished player sits at or near its end, and restoring that would show a viewer the last instant of the video. Today a finished video whose surface returns plays again from zero, and I keep that by marking it completed and storing 0 on surface loss. The mark has to be set before the listener is called, since a listener may well react by starting the video again or choosing another. The platform also delivers an unhandled player error as a completion, so that route begins again from zero too.

There are now two kinds of dropping, and they must not be confused. Losing the surface drops only the player, while the public release also forgets the position and the pause. Splitting a private releasePlayer out of release expresses this directly. A caller that releases and then resumes therefore still gets the video from its beginning, playing. The class description says setVideoURI releases any current player, so a new video inherits neither the old position nor an old pause.

The stale holder needs attention as well. At present surfaceDestroyed leaves surfaceHolder set, while resume takes a non-null holder as proof that a surface exists. A screen calling resume on its way back to the foreground, before the surface has returned, would open a player against a dead surface. Then the saved position would be spent on a player that cannot draw. Clearing the holder makes resume wait, which matches the description that surfaceCreated opens the video later. The field is protected, so any subclass that uses it while the surface is away should be checked, though it can already be null before the first surface arrives.

For the listener I route both starting paths through one helper, so continuing after a pause reports C_STATE_START just as a first start does. Calling start while the video is already playing does nothing further, which avoids duplicate reports. I considered announcing pauses too, but I would need a state value whose meaning existing listeners do not know, and isPlaying answers the question for now.

The new public methods are final, in keeping with release, setVideoURI and resume. A subclass that already declares a method such as pause or start would clash with them, so that still has to be checked. I leave resume with its present meaning and say in its comment that it does not undo a pause. When no player is prepared, start falls through to resume, so it opens the video if it can and otherwise takes effect once a player becomes ready.

A test should pin down surface loss at a known position while playing and while paused, two losses in a row before preparation finishes, loss after completion, and a duration of -1. It should also confirm that release followed by resume starts at zero, that a new video plays even after the previous one was paused, that resume without a surface opens nothing, and that the start state arrives once per actual start.

@@ -1,9 +1,11 @@
 /*
  * A SurfaceView that plays one video URI with MediaPlayer, opening the player only once both the
  * surface and a URI exist. setVideoURI releases any current player and tries to open the new one;
- * if the surface is not ready yet, surfaceCreated opens it later. surfaceDestroyed releases the
- * player and hides the controller. When the player is prepared, the surface is sized to the video,
- * playback starts and a start state is reported, and completion reports the complete state to the
+ * if the surface is not ready yet, surfaceCreated opens it later. surfaceDestroyed keeps the
+ * position, releases the player and hides the controller; the next surface picks the video up
+ * there, still paused if it was paused. When the player is prepared, the surface is sized to the
+ * video and playback starts unless it is paused. Every start, also one after a pause, reports a
+ * start state, and completion reports the complete state to the
  * VideoStateListener. onMeasure keeps the video's aspect ratio inside the space it is offered.
  */
 package com.letv.tv.widget;
@@ -23,7 +25,16 @@
 	private int videoWidth;
 	private int videoHeight;
 	private Uri videoUri;
+	// Null whenever there is no surface, so that resume waits for one.
 	protected SurfaceHolder surfaceHolder;
+	// True from onPrepared until the player is released.
+	private boolean prepared = false;
+	// True once the video has played to its end, until it is started or moved again.
+	private boolean completed = false;
+	// Whether a player runs as soon as it is prepared; pause clears it and start sets it.
+	private boolean playWhenReady = true;
+	// Position in milliseconds at which the next prepared player picks the video up.
+	private int resumePosition = 0;
 	private final Context context;
 	private boolean looping = false;
 	
@@ -52,11 +63,12 @@
 				mediaController.hide();
 				mediaController = null;
 			}
-			if(mediaPlayer != null){
-				mediaPlayer.reset();
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
+			// The position has to be read while the player still exists. A video that has ended
+			// begins again with the next surface.
+			resumePosition = completed ? 0 : getCurrentPosition();
+			releasePlayer();
+			// From here on a resume waits for surfaceCreated.
+			CustomerVideoView.this.surfaceHolder = null;
 		}
 		
 	};
@@ -74,9 +86,13 @@
 				requestLayout();
 				invalidate();
 			}
-			mediaPlayer.start();
-			if(videoListener != null){
-				videoListener.videoStateChange(VideoStateListener.C_STATE_START);
+			prepared = true;
+			// A stream of unknown length reports a duration of -1 and starts without a seek.
+			if(resumePosition > 0 && resumePosition < player.getDuration()){
+				mediaPlayer.seekTo(resumePosition);
+			}
+			if(playWhenReady){
+				startPlayer();
 			}
 		}
 	};
@@ -85,11 +101,22 @@
 		
 		@Override
 		public void onCompletion(MediaPlayer player) {
+			// Set before the listener is called, because the listener may start the video again.
+			completed = true;
 			if(videoListener != null){
 				videoListener.videoStateChange(VideoStateListener.C_STATE_COMPLATE);
 			}
 		}
 	};
+	
+	private void startPlayer(){
+		completed = false;
+		mediaPlayer.start();
+		if(videoListener != null){
+			videoListener.videoStateChange(VideoStateListener.C_STATE_START);
+		}
+	}
+	
 	@SuppressWarnings("deprecation")
 	final void openVideo(){
 		mediaPlayer = new MediaPlayer();
@@ -130,6 +157,29 @@
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 		requestFocus();
+	}
+	
+	// Only a prepared player may be asked for its position or told to seek.
+	private boolean isPrepared(){
+		return mediaPlayer != null && prepared;
+	}
+	
+	public final boolean isPlaying(){
+		return isPrepared() && !completed && mediaPlayer.isPlaying();
+	}
+	
+	/**
+	 * Position in milliseconds; without a prepared player, the position to pick up from.
+	 */
+	public final int getCurrentPosition(){
+		return isPrepared() ? mediaPlayer.getCurrentPosition() : resumePosition;
+	}
+	
+	/**
+	 * Length in milliseconds, or -1 while no player is prepared or the length is unknown.
+	 */
+	public final int getDuration(){
+		return isPrepared() ? mediaPlayer.getDuration() : -1;
 	}
 	
 	@Override
@@ -149,10 +199,18 @@
 	}
 	
 	/**
-	 * Safe to call repeatedly; after the first call mediaPlayer is null, so later calls do
-	 * nothing.
+	 * Drops the player and forgets the position and any pause, so the video opened next plays
+	 * from its beginning. Safe to call repeatedly.
 	 */
 	public final void release(){
+		releasePlayer();
+		resumePosition = 0;
+		playWhenReady = true;
+	}
+	
+	private void releasePlayer(){
+		prepared = false;
+		completed = false;
 		if(mediaPlayer != null){
 			mediaPlayer.reset();
 			mediaPlayer.release();
@@ -163,7 +221,7 @@
 	
 	/**
 	 * Sets the video to play; a player opened before it is dropped, and the video opens once the
-	 * surface is there.
+	 * surface is there. It plays from its beginning, even if the one before was paused.
 	 */
 	public final void setVideoURI(Uri uri){
 		videoUri = uri;
@@ -171,8 +229,44 @@
 		resume();
 	}
 	
+	/**
+	 * Plays the video, or continues it after a pause; after its end it plays from the beginning.
+	 * Without a prepared player this takes effect once there is one.
+	 */
+	public final void start(){
+		playWhenReady = true;
+		if(!isPrepared()){
+			resume();
+		}else if(!isPlaying()){
+			startPlayer();
+		}
+	}
+	
+	/**
+	 * Holds the video until start is called, also across the loss of the surface.
+	 */
+	public final void pause(){
+		playWhenReady = false;
+		if(isPlaying()){
+			mediaPlayer.pause();
+		}
+	}
+	
+	/**
+	 * Moves to a position in milliseconds; before the player is prepared it is kept for later.
+	 */
+	public final void seekTo(int position){
+		if(isPrepared()){
+			completed = false;
+			mediaPlayer.seekTo(position);
+		}else{
+			resumePosition = position;
+		}
+	}
+	
 	public final void resume(){
 		// Does nothing until the surface and a URI exist, and never opens a second player.
+		// A paused video stays paused; start continues it.
 		if(surfaceHolder!=null && videoUri != null){
 			if(mediaPlayer == null){
 				openVideo();
